The intent event only lets callers hand over or take back the whole extras map. Code that builds an event must assemble a map first, and code that needs one value must check for a missing map, then for a missing key, then cast. Because Gson reads every JSON number back as a Double, even a plain integer extra needs an awkward cast. The event should support storing a single extra by key and reading one back, including as a string and as a whole number, without breaking callers that set the whole map today.

Today the class keeps `extras` as a `Map<String, Object>` that `setExtras` stores by reference and `getExtras` returns as is. Nothing sits between a caller and that raw map. A producer has to build a complete map before calling `setExtras`, and the activity that fires the event does exactly that with a pre-filtered map. A consumer that wants one value has to write `getExtras() != null && getExtras().get(key) ...` and then cast.

The cast is the awkward part. The comment on the field says that under Gson's default handling a JSON number read back here becomes a Double. So an extra that started as the integer 42 comes back as `Double` 42.0. Casting it to `Integer` throws a `ClassCastException`. The only safe path is through `Number`, and every caller would have to remember that.

I want a small set of key-based accessors that belong to this event's own job of carrying intent extras. `getExtra(key)` returns the value or null when there is no map or no entry. `hasExtra(key)` tells a stored null apart from a missing key, using `containsKey`. `getStringExtra(key)` returns the value only when it really is a String. `getLongExtra(key, fallback)` reads the value through `Number.longValue()`, so both an Integer put in by Java code and a Double read back by Gson work, and it falls back when the value is missing or is not a number. On the producing side, `putExtra(key, value)` stores one entry and returns the event, so calls can be chained.

I considered making `setExtras` copy the map defensively, which would make in-place puts safe. The header comment documents the by-reference behaviour as deliberate, though, and other code may rely on later changes showing up. So `setExtras` stays as it is. If a map was passed in, `putExtra` writes into it in place, and I spell that out in the header comment so it stays true. When no map is set, `putExtra` starts a `LinkedHashMap`. That keeps insertion order, so `toString` lists extras in the order they were put, which helps when reading logs. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

One edge case I accept rather than hide: if a caller passed an unmodifiable map to `setExtras`, `putExtra` throws `UnsupportedOperationException` from `put`. Silently swapping in a copy would break the by-reference contract in the header, so the exception is the honest result. I note the in-place behaviour in the method's doc.

For `getLongExtra`, a fractional value is truncated by `longValue()`. 42.7 gives 42. I say so in the doc rather than round, because truncation is what `Number.longValue` does for a Double, and these values are meant to be integers anyway. A String that looks numeric, such as "42", is not a Number, so it yields the fallback. Parsing strings would guess at intent, and I leave that out.

Nothing changes for serialisation. The new methods add no fields, and the two fields keep their `@Expose` and `@SerializedName` annotations, so the JSON sent to the web app is the same. `equals`, `hashCode` and `toString` still work from the map itself. An event built with `putExtra("a", 1)` compares equal to one built with `setExtras` of a HashMap holding a=1, since `Map.equals` compares entries by content whatever the implementation. Their hashes also agree through `Map.hashCode`. The existing caller that does `setUri` and `setExtras` compiles and behaves exactly as before.

Two examples. First, take an event whose extras are null. Today `getExtras().get("id")` throws a NullPointerException. With the new accessors, `getExtra("id")` is null, `hasExtra("id")` is false, and `getLongExtra("id", -1)` is -1. Second, take an event deserialised from {"extras":{"id":42,"title":"x"}}. Today `(Integer) getExtras().get("id")` fails, because the value is Double 42.0. With the new accessors, `getLongExtra("id", -1)` gives 42, `getStringExtra("title")` gives "x", and `getStringExtra("id")` gives null.

I also extend the field comment so that it points readers from the Double caveat to the typed getters. Otherwise that comment reads like an unsolved trap next to accessors that now handle it.

Tests should pin down a few things. A null map must be safe for every getter. `hasExtra` must be true for a key stored with a null value. `getLongExtra` must accept both Integer and Double and return the fallback for a String. `putExtra` on a fresh event must create the map and keep insertion order in `toString`. `putExtra` after `setExtras` must change the caller's map in place. Equality must hold between a map built with puts and an equal HashMap, and a Gson round trip must still produce the same JSON.

@@ -1,13 +1,16 @@
 /*
  * Event carrying a uri string and an extras map of arbitrary values to the web app, next to the
  * inherited javaType. The map is held by reference exactly as passed to setExtras, so later
- * changes to it show up in the equals, hashCode and toString of this event.
+ * changes to it show up in the equals, hashCode and toString of this event. Single extras can
+ * also be read and stored by key: storing one when no map is set starts an insertion-ordered
+ * map, and storing into a map passed to setExtras changes that map in place.
  */
 package io.fendaren.bridge.android;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.fendaren.bridge.BridgeEvent;
@@ -16,7 +19,8 @@
 public class IntentReceivedAndroidEvent extends BridgeEvent implements AndroidEvent {
   /**
    * The values are typed Object, so under Gson's default handling a JSON number read back here
-   * becomes a Double and a nested object becomes a map.
+   * becomes a Double and a nested object becomes a map. getLongExtra reads numbers through
+   * Number, so such a Double still yields a long.
    */
   @Expose
   @SerializedName("extras")
@@ -44,6 +48,38 @@
     return this.extras;
   }
 
+  /**
+   * Returns the extra stored under the given key, or null when there is no extras map or no
+   * such entry.
+   */
+  public Object getExtra(String key) {
+    return this.extras == null ? null : this.extras.get(key);
+  }
+
+  /**
+   * Tells whether the extras map has an entry for the given key, even one holding null.
+   */
+  public boolean hasExtra(String key) {
+    return this.extras != null && this.extras.containsKey(key);
+  }
+
+  /**
+   * Returns the extra under the given key when it is a String, otherwise null.
+   */
+  public String getStringExtra(String key) {
+    final Object value = getExtra(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the extra under the given key as a long, or the fallback when it is missing or not
+   * a number. A fractional value, such as a Double read back through Gson, is truncated.
+   */
+  public long getLongExtra(String key, long fallback) {
+    final Object value = getExtra(key);
+    return value instanceof Number ? ((Number) value).longValue() : fallback;
+  }
+
   public String getUri() {
     return this.uri;
   }
@@ -63,6 +99,18 @@
 
   public void setExtras(Map<String, Object> value) {
     this.extras = value;
+  }
+
+  /**
+   * Stores one extra and returns this event so calls can be chained. When no map is set, an
+   * insertion-ordered map is started; otherwise the current map is changed in place.
+   */
+  public IntentReceivedAndroidEvent putExtra(String key, Object value) {
+    if (this.extras == null) {
+      this.extras = new LinkedHashMap<String, Object>();
+    }
+    this.extras.put(key, value);
+    return this;
   }
 
   public void setUri(String value) {
